Tapping the Discover tab while it is already selected does nothing. Once the recommendations page has been built, someone who wants a new set of people has to leave the screen and come back. Tapping the selected tab again should load the page anew, starting clean and not returning to the old page's state. Several taps in quick succession must not rebuild the page each time, so a tap within about two seconds of the last load should be ignored. Opening the screen should look the same as it does now.

The screen has exactly one tab, Discover, and that tab is selected from the start. Every tap on it is therefore a reselection, and `onTabReselected` has an empty body. The one control in the tab strip never responds to the user. The pager gets its adapter once, in `onCreateView`, and nothing in that setup replaces it afterwards, so the page built at that moment stays until the view is torn down.

That matters more here than on a screen with several tabs. With several tabs, a tap at least moves the pager. Here it cannot, because there is nowhere to move. Tapping the tab you are already on is a common way to ask for a fresh page, and recommendations are the sort of content people want to renew. The tap already arrives at a listener this fragment owns, so no new button or menu entry is needed.

The obvious way to reload would be to keep the adapter, report its page as gone and call `notifyDataSetChanged`. I decide against that because of saved state. The adapter is a state pager adapter, which records a destroyed page's state and hands it to the fragment that takes the same position. The new page could then come back with the old scroll offset, or with whatever the old page chose to store. A reload that restores what it was meant to discard is barely a reload. Clearing that state from outside would mean relying on details of the fragment library.

Giving the pager a completely new `DiscoverPeoplePageAdapter` avoids the problem. `ViewPager.setAdapter` has the previous adapter destroy its pages before it takes the new one, and the new one starts with no recorded state. The child fragment manager stays the same, so the old fragment is removed through it and the new one is added through it. The page-change listener belongs to the pager and not to the adapter, so it survives the swap and must not be registered a second time.

Building the adapter and passing it to the pager now happens in two lines of `onCreateView`. I move them into `loadPages`, which both the first load and the reload use. The existing comment there says the tab must be added before the adapter is built, because the count comes from `getTabCount`. The call stays in the same spot after `addTab`, so the comment still holds and the count is still 1. On a reload the tab is still in the strip, so the count is 1 again.

A plain reload on every tap would be too eager. Each new page probably sends a request for recommendations when it starts, though that still has to be checked in the page's own class. A double tap would then throw away a page that had only just begun loading. So `loadPages` records `SystemClock.elapsedRealtime()`, and `reloadPages` returns early when less than `MIN_RELOAD_INTERVAL_MS`, 2000 milliseconds, has passed. I choose the elapsed clock over the wall clock because a user or the network can move the wall clock backwards, which could block reloads for a long time.

Suppose the screen opens at an elapsed time of 10000. A tap at 15000 does nothing under the present lines, because the handler is empty. Under the new lines the difference is 5000, which is not below 2000, so a new adapter is built and the recorded time becomes 15000. A second tap at 15300 gives 300, which is below the limit, so it is ignored. A tap at 17000 gives exactly 2000; the comparison is strict, so it reloads.

The first load counts as well, so a tap at 11000 on the screen opened at 10000 is ignored. That seems right, since the page is only a second old. Adding the first tab selects it before the listener is set, so opening the screen does not trigger a reload by itself. Setting a new adapter puts the pager back at page 0, so `reloadPages` then moves it to the tapped position without animation. With one tab that changes nothing, but the method stays correct if a second tab is ever added.

The two bound fields keep their names and types, which matters because the generated view binding class holds a `DiscoverPeopleTabFragment` as its target and probably assigns them. Everything new is private. The header comment describes what taps do, so it has to mention the reload and its limit.

A test should open the screen, advance the clock past two seconds, reselect the tab, and check that the pager holds a different adapter with a count of 1 and a different page fragment. A second reselection right away should leave that adapter in place. It is also worth scrolling the page before the reload and checking that the new one starts at the top, since that is the reason for replacing the adapter.

@@ -2,12 +2,14 @@
  * Hosts the community discover screen as a top-tab pager with a single tab. onCreateView inflates
  * the layout, adds the tab, sizes the page adapter from the tab count and links tabs and pager
  * both ways. Swipes select tabs through the tab layout's page-change listener, and tapping a tab
- * moves the pager. When the fragment is visible on resume, the activity title becomes the discover
- * string and the subtitle is cleared.
+ * moves the pager. Tapping the tab that is already selected loads its page anew, unless the pages
+ * were loaded only a moment ago. When the fragment is visible on resume, the activity title becomes
+ * the discover string and the subtitle is cleared.
  */
 package com.prirevia.wisuki.community.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,17 @@
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
     @BindView(R.id.pager) ViewPager mViewPager;
 
+    /**
+     * Taps on the selected tab are ignored until the pages are at least this old, so that a double
+     * tap does not throw away a page that has only just started to load.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
     private DiscoverPeoplePageAdapter mPageAdapter;
+    /**
+     * When the pages were last loaded, on the elapsed realtime clock.
+     */
+    private long mPagesLoadedAt;
 
     public DiscoverPeopleTabFragment() {
     }
@@ -47,8 +59,7 @@
         // getTabCount; with this one tab the count is 1.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.COM_Discover));
 
-        mPageAdapter = new DiscoverPeoplePageAdapter(getChildFragmentManager(), mTabLayout.getTabCount());
-        mViewPager.setAdapter(mPageAdapter);
+        loadPages();
         // This listener and the tab-selected listener below keep the selected tab and the visible
         // page in step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -65,11 +76,38 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadPages(tab.getPosition());
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds a page adapter for the current tabs and hands it to the pager, which drops any pages
+     * it already holds.
+     */
+    private void loadPages() {
+        // A new adapter is built every time, because a state pager adapter would pass the saved
+        // state of a destroyed page on to the page that replaces it.
+        mPageAdapter = new DiscoverPeoplePageAdapter(getChildFragmentManager(), mTabLayout.getTabCount());
+        mViewPager.setAdapter(mPageAdapter);
+        mPagesLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the pages with fresh ones and stays on the given position. Does nothing when the
+     * pages were loaded less than MIN_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadPages(int position) {
+        long pagesAge = SystemClock.elapsedRealtime() - mPagesLoadedAt;
+        if (pagesAge < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        loadPages();
+        // Setting an adapter puts the pager back on the first page.
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
